Searching the approval trail of a process instance works on open time and end time ranges only. There is no way to ask for the steps that arrived at a node within a period, which matters for steps that have not been opened yet. The search object should carry an arrival-time range, from and to, next to the existing open and end time ranges.

Today the value object has two kinds of Date fields. The step's own times are intoTime, openTime and endTime. The search bounds are openTimeBegin, openTimeEnd, endTimeBegin and endTimeEnd, each with a plain getter and setter that store the Date unchecked. The service reads these bounds off the search object and turns them into filter parameters, such as filter_LE_openTime from getOpenTimeEnd and filter_LE_endTime from getEndTimeEnd. The arrival time, intoTime, has no matching pair of bounds, so a search cannot be narrowed by when a step reached its node. That is the natural filter for steps still waiting to be opened, whose openTime is probably null and which an open-time range therefore never matches.

I want to follow the existing pattern exactly. That means two more nullable Date fields, intoTimeBegin and intoTimeEnd, placed with the other search filters and documented in the same one-line style, plus ordinary accessors at the end of the class. The code suggests one alternative: reuse the open-time bounds and let the service decide which column they mean. That would change what the current filters mean to existing callers, so it is out. Taking a single range object or a pair argument would break the JavaBean shape that the rest of this class keeps for property-by-property copying. The names getIntoTimeBegin and setIntoTimeBegin introspect as intoTimeBegin, and unlike iTime they need no lower-case trick.

Edge cases follow the existing bounds. Either bound may be null, meaning no limit on that side. Nothing here checks that intoTimeBegin is not after intoTimeEnd, and I say so in a short comment on the new getter, as the open-time getter does for its pair. The setter stores the caller's Date itself, not a copy, like setEndTimeEnd. The serialVersionUID stays 1L. Adding fields is a compatible serialization change, and an instance written before the change reads back with both new bounds null. The file header says the class holds four Date bounds for searching, so that count has to become six. The constructor comment, which says every filter starts absent, stays true. The service still has to pass the new bounds on as filter parameters on intoTime, probably in the same way it passes the open-time bounds. That wiring lives elsewhere.

For example, a caller who wants steps that arrived between 1 and 5 March can today only set openTimeBegin and openTimeEnd. Those select by open time, so a step with intoTime on 3 March and no openTime is never matched. With the new fields, setIntoTimeBegin with the 1 March Date followed by getIntoTimeBegin returns that same Date object. On a fresh TrackVo both getIntoTimeBegin and getIntoTimeEnd return null.

A test should pin down that each new setter and getter round-trips the identical Date instance and that both start null. It should also check that JavaBeans introspection reports properties named intoTimeBegin and intoTimeEnd, so copying by property name picks them up.

@@ -2,7 +2,7 @@
  * Holds one trail step as a mutable JavaBean in which every field has a getter and setter that
  * store and return the value unchecked. The fields fall into groups: ids tying the step to its
  * process instance, activity and task; the current and previous activity; the assignee, sender and
- * operator as id and name pairs; three Date times; text forms of times and the operation; and four
+ * operator as id and name pairs; three Date times; text forms of times and the operation; and six
  * Date bounds for searching. Text forms are separate fields, and nothing here derives them from
  * the Dates or keeps them in step.
  */
@@ -100,6 +100,10 @@
     private Date endTimeBegin;
     /** search filter: end time to */
     private Date endTimeEnd;
+    /** search filter: arrival time from */
+    private Date intoTimeBegin;
+    /** search filter: arrival time to */
+    private Date intoTimeEnd;
 
     /**
      * All fields start null, so every filter and text form is absent until set.
@@ -480,4 +484,24 @@
     public void setEndTimeEnd(Date endTimeEnd) {
         this.endTimeEnd = endTimeEnd;
     }
+
+    /**
+     * Arrival time bounds work like the open and end time bounds: each may be null, and nothing
+     * here checks that intoTimeBegin is not after intoTimeEnd.
+     */
+    public Date getIntoTimeBegin() {
+        return intoTimeBegin;
+    }
+
+    public void setIntoTimeBegin(Date intoTimeBegin) {
+        this.intoTimeBegin = intoTimeBegin;
+    }
+
+    public Date getIntoTimeEnd() {
+        return intoTimeEnd;
+    }
+
+    public void setIntoTimeEnd(Date intoTimeEnd) {
+        this.intoTimeEnd = intoTimeEnd;
+    }
 }
